The decoder accepts any symbol whose blocks can be corrected, even when a block needs its whole error correction capacity, and that is where a wrong correction is most likely to pass as a good read. Let whoever creates a decoder choose how many check codewords per block must stay unused, with over-budget blocks failing as checksum errors. Undamaged blocks always pass, negative values are rejected as invalid arguments, and decoders created without a choice behave as today.

Today correctErrors hands the whole block to the errorCorrector, along with the number of check codewords, and copies the data values back as soon as that call returns. Nothing looks at how much had to be changed. A block that needed no repair and one repaired at the very edge of its capacity are treated alike. Near that edge a badly damaged block can land on a different valid codeword, and the caller then gets plausible but wrong data. For some uses a missed read is cheaper than a wrong one, and the class offers no way to say so.

I want the setting fixed when the decoder is created, because the single corrector is already held for every decode call and a final field keeps the decoder just as reusable. The simplest option would be a maximum number of corrected codewords, but that fits poorly across symbols: a limit that is sensible for a block with many check codewords means nothing for one with five. Holding back some check codewords scales by itself, since each repaired codeword costs two of them. So the condition compares twice the repaired count with the check codewords left after the reserve.

I get the repaired count by comparing values with the received codewords after correction and before the copy, while both versions still exist. The copy back shows that the corrector works in place on values. It probably repairs check positions there too, so I compare the full length, because damage in the check part uses up capacity as well. That assumption should be confirmed with a test that damages only a check codeword.

Take a block of 8 codewords, 3 of them data, so 5 are check codewords. With two damaged codewords, the present lines correct both and accept the block. With a reserve of 2, twice the count is 4, which exceeds 5 minus 2, so the block now fails with a ChecksumException. With one damaged codeword the comparison is 2 against 3 and the block still passes. With a reserve of 0 the count is never made, so both blocks are accepted as they are now.

A reserve larger than the number of check codewords would make the right side negative and turn away even a clean block, so I only apply the limit when something was repaired. Such a reserve then means that only undamaged blocks are accepted. Subtracting the reserve rather than adding it also keeps a very large value from overflowing. A negative reserve has no meaning and gets an IllegalArgumentException. The class needs an explicit constructor without arguments, since declaring one with a parameter would otherwise take the implicit one away from callers. Tests should pin the boundary on both sides, the clean block under an oversized reserve, and the unchanged result at zero.

@@ -14,6 +14,26 @@
      * A single corrector over the codeword field is reused for every block and every decode call.
      */
     private final ErrorCorrector errorCorrector = new ErrorCorrector(FiniteField.CODEWORD_FIELD);
+
+    /**
+     * Check codewords per block that corrections must leave unused; 0 allows the full capacity.
+     */
+    private final int reservedCheckCodewords;
+
+    public MatrixDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that rejects a damaged block with a ChecksumException when correcting it
+     * leaves fewer than the given number of check codewords unused. Undamaged blocks always pass.
+     */
+    public MatrixDecoder(int reservedCheckCodewords) {
+        if (reservedCheckCodewords < 0) {
+            throw new IllegalArgumentException("reservedCheckCodewords must not be negative");
+        }
+        this.reservedCheckCodewords = reservedCheckCodewords;
+    }
 
     public final DecodedResult decode(BitImage image) throws FormatException, ChecksumException {
         MatrixParser relatedValues = new MatrixParser(image);
@@ -51,7 +71,20 @@
         try {
             // The codewords after the data part count as error correction symbols; only the
             // corrected data bytes are copied back.
-            this.errorCorrector.decode(values, codewords.length - dataCount);
+            int checkCount = length - dataCount;
+            this.errorCorrector.decode(values, checkCount);
+            if (this.reservedCheckCodewords > 0) {
+                int corrected = 0;
+                for (int i = 0; i < length; i++) {
+                    if (values[i] != (codewords[i] & 255)) {
+                        corrected++;
+                    }
+                }
+                // Every corrected codeword uses up two check codewords.
+                if (corrected > 0 && 2 * corrected > checkCount - this.reservedCheckCodewords) {
+                    throw ChecksumException.ICustomTabsCallbackStub();
+                }
+            }
             for (int i = 0; i < dataCount; i++) {
                 codewords[i] = (byte) values[i];
             }
